On a fresh or partly configured database, the invoice options screen has no sensible starting values for options that were never saved. When an option has no record, its field is filled from whatever the previous read left behind. The same happens when a user empties a NO/SI field or types a negative copy count. The result can be a field holding another option's value or a count that is not a number.

Options without a record should start from fixed defaults instead. That means NO for every NO/SI field, one impression for the copy count, and unticked check boxes. This way the screen opens with values that pass its own validation and can be saved at once.

Today inicializa loads every option the same way. It sets config.confNum, calls config.leeRandom() and copies config.confValor into the field, and it never looks at what leeRandom returns. The class shares one Config buffer for every read and write, and its own note says confValor holds the last record read. So when a record is missing, the field most likely gets the value of the previous option in the sequence, not an empty or neutral value. Whether leeRandom clears confValor on a miss still has to be checked in Config, but nothing in this class relies on it doing so.

The first example shows the effect. Take a database where IND_INST_EDUCATIVA is stored as "N" but IND_USA_RETENCIONES has never been written. Under the present code, wReten probably receives "N". Its validator then rejects "N", clears the field and fails, so the user cannot leave the field until they type SI or NO. The second example is a missing IND_NUM_COPIAS right after IND_USA_OBSERVACIONES read "SI". Here wCopia is probably set from the text "SI" after trimming, which is not a count at all. Under the new code, the first case gives "NO" and the second gives 1.

The check boxes suffer less, because a box is ticked only on exactly "S" and the other stored values are usually "SI", "NO" or a number. Still, a missing IND_ARRENDAMIENTO read after an earlier IND_ARRENDAMIENTO load of "S" would tick the box again, since config survives between calls to inicializa. The fix is to treat a missing record as unticked, explicitly, rather than depending on which record happened to be read last.

The validators repeat the same pattern. An empty NO/SI field, or a negative count, is refilled by setting confNum, calling leeRandom and copying confValor without checking the result. With no record, the refill brings in the same stale value. The wanted behaviour is that an empty field with no stored record becomes "NO" and passes, and a negative count with no stored record becomes 1.

The class already has private helpers shaped for this, and nothing uses them yet. leeConfig(int, Texto, String) copies confValor when leeRandom succeeds and the given default otherwise. leeConfig(int, Entero, int) does the same, trimming the stored text first, just as inicializa trims it today. Routing both inicializa and the validators through these two helpers gives each option the same default in both places. That is better than adding a leeRandom check to fourteen separate call sites, which would let the default for one option drift between the load and the refill.

The check-box helper does not fit as it stands. Its doc says a missing record or any other value leaves the box as it was. That is exactly the stale-state behaviour to avoid, and it returns nothing, while inicializa needs the loaded state in arrendamiento, impuestosLocales and int_edu. It is private and has no caller, so I can reshape it safely. It will compute a boolean that is true only when leeRandom succeeds and confValor is exactly "S", set the box to it, and return it. Its doc comment changes to match. The short-circuit matters: on a miss, confValor is never consulted. This keeps the existing rule that only "S" ticks a box and adds that a missing record unticks it.

The defaults need names so that the load path and the validators cannot disagree. I will add two private static final constants next to the wCopia declaration: "NO" for the text options and 1 for the copy count. The field's doc says it holds 0 until inicializa loads the stored count. That stays true before inicializa, but it now also needs to say that a missing record gives 1, so I update it in the same place.

Why 1 and not 0 for the copy count? The label beside the field reads "Número de impresiones al facturar" with "(Original y copias)". One impression, the original, is the natural minimum, and 0 would mean printing nothing. Why "NO" for the text options? It is the value that changes no invoice behaviour, and it is one of the two values the validators accept, so a default can never fail validation.

In the validators, each block that sets confNum, reads and copies becomes a single call to the matching leeConfig helper with the matching index and default. The surrounding tests stay exactly as they are. wReten, wObser, wCondPago and wDecimal still test toString, wSalto and wIngles still test getDato, and wCopia still tests getInt() < 0. The SI/NO acceptance check and the clearing on rejection are untouched. The comment above wReten describes the refill, so it gains the default case with an example. The wCopia comment likewise gains the fallback to 1 while still saying that every value passes.

Edge cases follow. A stored value that is present but is neither "SI" nor "NO" is still copied in and still fails validation, because the default applies only when the record is missing. That is deliberate: stored data is shown as it is. A stored count with surrounding spaces is still trimmed by the Entero helper. A typed 0 or positive count is still kept, since the validator only refills below zero. A box whose record holds "N", "SI" or anything but "S" stays unticked, as before.

ejecutaPrograma needs no change. It still decides between regraba and insert from its own leeRandom calls and fills confValor after the read. With defaults in place, saving a fresh screen inserts "NO", 1 and "N" records, so the next inicializa finds real records. Local taxes deserve a note. When IND_IMPUESTOS_LOCALES is missing, impuestosLocales now loads as false and the box as unticked. Saving without touching the box then leaves that record and the Fref134 menu row alone, which matches the false state the flag already represents.

The static leeConfig(String), which the configuration test calls with "Fref134", is not touched. Its result still depends only on menudet. Opening the class by name still yields a Fref811. The constructor and the layout stay as they are.

A test should open the screen against a configuration table with no option records. It should then check that inicializa leaves all six NO/SI fields at "NO", wCopia at 1 and the three boxes unticked. A second case should store "S" for IND_ARRENDAMIENTO and "SI" for IND_USA_RETENCIONES, check that the box is ticked and the field reads "SI", and then check that emptying that field and validating brings "SI" back rather than "NO". A third should delete IND_NUM_COPIAS, enter -2, validate, and expect 1.

@@ -40,10 +40,16 @@
 		wSalto = new Texto(2),
 		wIngles = new Texto(2);
 	/**
-	 * Holds 0 until inicializa loads the stored count.
+	 * Holds 0 until inicializa loads the stored count, or COPIAS_DEFAULT when none is stored.
 	 */
 	private Entero
 		wCopia = new Entero("0");
+	/**
+	 * Values an option takes when it has no stored record: NO for the NO/SI fields and a single
+	 * impression, the original, for the copy count.
+	 */
+	private static final String VALOR_DEFAULT = "NO";
+	private static final int COPIAS_DEFAULT = 1;
 
 	public Fref811()
 	{
@@ -71,19 +77,16 @@
 		tabulacion(1, 20);
 		agregar("Separar conceptos en impresión:", wSalto, " NO/SI");
 		agregar("Factura en ingles:", wIngles, " NO/SI");
-		// An empty field is refilled from the stored record; anything but exactly "SI" or "NO" is
-		// cleared and rejected. For example, "si" becomes empty and validation fails, and a stored
-		// value that is neither also fails.
+		// An empty field is refilled from the stored record, or with VALOR_DEFAULT when there is
+		// none; anything but exactly "SI" or "NO" is cleared and rejected. For example, "si"
+		// becomes empty and validation fails, an empty field without a record becomes "NO" and
+		// passes, and a stored value that is neither also fails.
 		wReten.addValidacion(new Validacion()
 		{
 			public boolean valida()
 			{
 				if(wReten.toString().equals(""))
-				{
-					config.confNum.setDato(ConstantLordavex.IND_USA_RETENCIONES);
-					config.leeRandom();
-					wReten.setDato(config.confValor);
-				}
+					leeConfig(ConstantLordavex.IND_USA_RETENCIONES, wReten, VALOR_DEFAULT);
 				if(wReten.toString().equals("SI")|wReten.toString().equals("NO"))
 					return true;
 				wReten.setDato("");
@@ -95,29 +98,21 @@
 			public boolean valida()
 			{
 				if(wObser.toString().equals(""))
-				{
-					config.confNum.setDato(ConstantLordavex.IND_USA_OBSERVACIONES);
-					config.leeRandom();
-					wObser.setDato(config.confValor);
-				}
+					leeConfig(ConstantLordavex.IND_USA_OBSERVACIONES, wObser, VALOR_DEFAULT);
 				if(wObser.toString().equals("SI")|wObser.toString().equals("NO"))
 					return true;
 				wObser.setDato("");
 				return false;
 			}
 		});
-		// A negative count is replaced by the stored one; every value passes, so 0 or any positive
-		// number is kept as typed.
+		// A negative count is replaced by the stored one, or by COPIAS_DEFAULT when none is
+		// stored; every value passes, so 0 or any positive number is kept as typed.
 		wCopia.addValidacion(new Validacion()
 		{
 			public boolean valida()
 			{
 				if(wCopia.getInt() < 0)
-				{
-					config.confNum.setDato(ConstantLordavex.IND_NUM_COPIAS);
-					config.leeRandom();
-					wCopia.setDato(config.confValor.getDato().trim());
-				}
+					leeConfig(ConstantLordavex.IND_NUM_COPIAS, wCopia, COPIAS_DEFAULT);
 				return true;
 			}
 		});
@@ -126,11 +121,7 @@
 			public boolean valida()
 			{
 				if(wCondPago.toString().equals(""))
-				{
-					config.confNum.setDato(ConstantLordavex.IND_USA_COND_PAGO);
-					config.leeRandom();
-					wCondPago.setDato(config.confValor);
-				}
+					leeConfig(ConstantLordavex.IND_USA_COND_PAGO, wCondPago, VALOR_DEFAULT);
 				if(wCondPago.toString().equals("SI") | wCondPago.toString().equals("NO"))
 					return true;
 				wCondPago.setDato("");
@@ -142,11 +133,7 @@
 			public boolean valida()
 			{
 				if(wDecimal.toString().equals(""))
-				{
-					config.confNum.setDato(ConstantLordavex.IND_USA_GRANEL);
-					config.leeRandom();
-					wDecimal.setDato(config.confValor);
-				}
+					leeConfig(ConstantLordavex.IND_USA_GRANEL, wDecimal, VALOR_DEFAULT);
 				if(wDecimal.toString().equals("SI") | wDecimal.toString().equals("NO"))
 					return true;
 				wDecimal.setDato("");
@@ -159,11 +146,7 @@
 			public boolean valida()
 			{
 				if(wSalto.getDato().equals(""))
-				{
-					config.confNum.setDato(ConstantLordavex.IND_SEPARADOR_CONCEPTOS);
-					config.leeRandom();
-					wSalto.setDato(config.confValor);
-				}
+					leeConfig(ConstantLordavex.IND_SEPARADOR_CONCEPTOS, wSalto, VALOR_DEFAULT);
 				if(wSalto.toString().equals("SI") | wSalto.toString().equals("NO"))
 					return true;
 				wSalto.setDato("");
@@ -175,11 +158,7 @@
 			public boolean valida()
 			{
 				if(wIngles.getDato().equals(""))
-				{
-					config.confNum.setDato(ConstantLordavex.IND_FACTURA_EN_INGLES);
-					config.leeRandom();
-					wIngles.setDato(config.confValor);
-				}
+					leeConfig(ConstantLordavex.IND_FACTURA_EN_INGLES, wIngles, VALOR_DEFAULT);
 				if(wIngles.toString().equals("SI") | wIngles.toString().equals("NO"))
 					return true;
 				wIngles.setDato("");
@@ -190,42 +169,21 @@
 
 	public void inicializa()
 	{
-		// A box is ticked only when its stored value is exactly "S". The loaded state is also kept
-		// in fields, so that ejecutaPrograma can tell whether local taxes changed.
-		config.confNum.setDato(ConstantLordavex.IND_ARRENDAMIENTO);
-		config.leeRandom();
-		arrendamiento = config.confValor.getDato().equals("S");
-		wArrend.setDato(arrendamiento);
-		config.confNum.setDato(ConstantLordavex.IND_IMPUESTOS_LOCALES);
-		config.leeRandom();
-		impuestosLocales = config.confValor.getDato().equals("S");
-		wImpLoc.setDato(impuestosLocales);
-		config.confNum.setDato(ConstantLordavex.IND_INST_EDUCATIVA);
-		config.leeRandom();
-		int_edu = config.confValor.getDato().equals("S");
-		wInsEdu.setDato(int_edu);
-		config.confNum.setDato(ConstantLordavex.IND_USA_RETENCIONES);
-		config.leeRandom();
-		wReten.setDato(config.confValor);
-		config.confNum.setDato(ConstantLordavex.IND_USA_OBSERVACIONES);
-		config.leeRandom();
-		wObser.setDato(config.confValor);
-		// The count is stored as text, so it is trimmed before going into the Entero.
-		config.confNum.setDato(ConstantLordavex.IND_NUM_COPIAS);
-		config.leeRandom();
-		wCopia.setDato(config.confValor.getDato().trim());
-		config.confNum.setDato(ConstantLordavex.IND_USA_COND_PAGO);
-		config.leeRandom();
-		wCondPago.setDato(config.confValor);
-		config.confNum.setDato(ConstantLordavex.IND_USA_GRANEL);
-		config.leeRandom();
-		wDecimal.setDato(config.confValor);
-		config.confNum.setDato(ConstantLordavex.IND_SEPARADOR_CONCEPTOS);
-		config.leeRandom();
-		wSalto.setDato(config.confValor);
-		config.confNum.setDato(ConstantLordavex.IND_FACTURA_EN_INGLES);
-		config.leeRandom();
-		wIngles.setDato(config.confValor);
+		// A box is ticked only when its stored value is exactly "S"; a missing record leaves it
+		// unticked. The loaded state is also kept in fields, so that ejecutaPrograma can tell
+		// whether local taxes changed. An option without a record takes its default, so no field
+		// is filled from the record read before it.
+		arrendamiento = leeConfig(ConstantLordavex.IND_ARRENDAMIENTO, wArrend);
+		impuestosLocales = leeConfig(ConstantLordavex.IND_IMPUESTOS_LOCALES, wImpLoc);
+		int_edu = leeConfig(ConstantLordavex.IND_INST_EDUCATIVA, wInsEdu);
+		leeConfig(ConstantLordavex.IND_USA_RETENCIONES, wReten, VALOR_DEFAULT);
+		leeConfig(ConstantLordavex.IND_USA_OBSERVACIONES, wObser, VALOR_DEFAULT);
+		// The count is stored as text; the helper trims it before it goes into the Entero.
+		leeConfig(ConstantLordavex.IND_NUM_COPIAS, wCopia, COPIAS_DEFAULT);
+		leeConfig(ConstantLordavex.IND_USA_COND_PAGO, wCondPago, VALOR_DEFAULT);
+		leeConfig(ConstantLordavex.IND_USA_GRANEL, wDecimal, VALOR_DEFAULT);
+		leeConfig(ConstantLordavex.IND_SEPARADOR_CONCEPTOS, wSalto, VALOR_DEFAULT);
+		leeConfig(ConstantLordavex.IND_FACTURA_EN_INGLES, wIngles, VALOR_DEFAULT);
 	}
 
 	public void ejecutaPrograma()
@@ -444,14 +402,15 @@
 	}
 
 	/**
-	 * Only ticks the box on "S"; a missing record or any other value leaves it as it was.
-	 */
-	private void leeConfig(int indice, Casilla dato)
-	{
-		config.confNum.setDato(indice);
-		if(config.leeRandom())
-			if(config.confValor.getDato().equals("S"))
-				dato.setDato(true);
+	 * Ticks the box only on "S" and unticks it on any other value or when no record exists;
+	 * returns the state it set, so a caller can keep it.
+	 */
+	private boolean leeConfig(int indice, Casilla dato)
+	{
+		config.confNum.setDato(indice);
+		boolean marcada = config.leeRandom() && config.confValor.getDato().equals("S");
+		dato.setDato(marcada);
+		return marcada;
 	}
 
 	/**
